The manual-framing dialog's tests follow only the tidy path: open it, drag a box a little, click "Use this layout". Nothing checks what comes back when a box is pushed or stretched past the frame's edge, when the dialog is cancelled after a drag, or when a saved layout is opened and used again unchanged. The preview is also checked only in its upper half. A crop outside the frame, or boxes taken from a cancelled dialog, would ruin a clip without any failing test. Please cover these cases, including cancelling from the layout step, and keep every existing check.

The header says what this class covers today: one test opens the dialog over a drawn frame, drags the boxes and reads the result, and another reaches the same dialog through the layout step and checks that the dragged boxes are kept. Both end by using the layout. A user also does less tidy things, such as shoving a box against the side, changing their mind, or opening a saved layout just to look at it. None of those endings is described there, so I want the tests to reach them.

The edge matters most to me. A Manual holds boxes as fractions of the frame, so a box that runs past 1 or below 0 describes a crop that does not exist in the video. In the layout step test the screen box is dragged from .40 across by a tenth of the frame. A whole-height 9:8 box is 9/8 times 720/1280, or about 0.633 of the width, so that drag ends with the box at roughly 0.184 to 0.816, well inside the frame.

With a drag of half a frame the picture changes. Starting from .40, a box that did not stop would end at about 0.584 to 1.216 when pushed right, and at about -0.416 to 0.216 when pushed left. The new assertions ask for a right edge of 1 in the first case and a left edge of 0 in the second, each with the width of the layout as opened. The box should therefore come to rest at about 0.367 to 1, or at about 0 to 0.633.

I check the width along with the edge because there are two wrong ways to stay inside. A box may slide out, or it may be cut off at the edge and come back narrower. The second would pass a plain bounds check and still spoil the 9:8 crop. The leftward drag also moves down by a tenth of the frame, and since the screen box is as high as the frame, its top has to stay at 0 and its bottom at 1.

The cam box needs the same treatment on both axes, because unlike the screen box it has room to move vertically. I push it from its centre by half a frame right and down, and expect it in the bottom-right corner with its width and height unchanged. Its size depends on how the dialog fits a box around the auto cam, so I take the expected width and height from the layout as opened and write no number for them.

Resizing is the other way out of the frame. At present the first test only shrinks the cam, as its check that the height falls by more than .05 shows. Pulling the bottom-right corner outward by half a frame must leave the right and bottom edges within the frame and the box at 9:8. I do not assert an exact final size, because how far the box can grow depends on where its top-left corner lies, and the dialog may already open it close to the edge.

These cases rest on BoxView limiting both moves and resizes. I infer that it probably does, since a Manual outside the frame would be of no use to whatever crops from it, but this still has to be checked by running the tests. If one of the edge assertions fails, I would read it as a real finding about the dialog and would not loosen the assertion to make it pass.

Cancelling is the second gap. The callback passed to LayoutEditor.open is the only way a test that opens the dialog directly learns about a result, so the direct case is simple: open, drag, cancel the dialog, let the main looper idle, and expect the captured Manual to be still null. The drag has to come before the cancel. Without it, a dialog that reported every box movement straight to the callback would pass, because nothing had moved.

The layout step deserves its own check, because it could note a change when the dialog opens and not when the layout is used. After the frame is ready I open the dialog, drag by a fifth of the frame, cancel, settle, and assert that a.layout.touched is false. Then the dialog is opened again and the existing drag carries on. That drag relies on the screen box opening at .40 across, so a cancelled position that leaked into the second opening would also shift the box it works on.

The third gap is the round trip of a used layout. At its end the first test has a Manual with both boxes changed and camTop set, which is the most interesting value to open again. I open the dialog with it, click "Use this layout" without touching anything, and compare. I compare left edges and heights within 1e-4 instead of whole RectF objects, because the boxes may pass through view coordinates and pick up rounding. Resetting the captured variable to null first makes sure that the old result is not read twice.

The preview check has a smaller blind spot. It reads one pixel at 135, 120 and expects blue, which shows that the cam is on top but says nothing about the other half. A preview that drew the cam twice would pass today. I add the middle of the lower half, taken at half the bitmap's width and three quarters of its height, and expect red. The middle of a whole-height screen box is row 360 of the frame, and the blue corner starts at row 400, so that pixel is red wherever the box stands across.

The new cases need the same red and blue frame and the same auto rect as the first test, so I move both out of its body and let every test that opens the dialog directly share them. The colours, the sizes and the auto rect stay as they are, and the remark about where the blue corner lies moves with the drawing. Copying the drawing into two more tests would be the alternative, but then the fact that auto lies inside the blue corner would have to be kept true in three places.

Two more small helpers carry the repeated steps: one idles the looper and lists the latest dialog's views, and the other clicks "Use this layout". I leave the lookups already written out in the existing tests alone, since rewriting them would touch checks that this work does not concern. Within the edge test a local function opens the dialog afresh from the same layout for each drag. One drag therefore cannot influence the next, and each assertion has a known starting point.

Finally, the header counts the tests as first and second, which stops being true once others stand between them. I reword it to describe the edge case, the cancelled dialog and the layout step in order. I considered putting everything into the existing first test, but it is already long, and a failure at the edge would then hide the result for cancelling. Separate tests named after what they check make a failure easier to place.

@@ -2,8 +2,9 @@
  * Drives the manual-framing dialog under Robolectric and checks the Manual it hands back when "Use
  * this layout" is clicked. Boxes are fractions of the frame (0..1), so a drag of 0.1 × BoxView
  * width moves a box by 0.1. The first test opens the dialog straight over a drawn 1280×720 frame,
- * drags the boxes and reads the result. The second test reaches the same dialog through the app's
- * layout step after loading a link, and checks that the step keeps the dragged boxes.
+ * drags the boxes and reads the result. The next two push the boxes past the frame's edge and cancel
+ * the dialog after a drag. The last test reaches the same dialog through the app's layout step after
+ * loading a link, and checks that the step ignores a cancelled dialog and keeps the dragged boxes.
  */
 package io.evdezo.clipper
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,29 @@
     /** w/h of r in frame pixels */
     private fun shape(r: RectF) = r.width() * 1280 / (r.height() * 720)
 
+    /** The cam rect handed to the dialog as found automatically. */
+    private val auto = RectF(.72f, .6f, .96f, .96f)
+
+    /** A stream frame: the game on the left in red, the streamer's corner on the right in blue. */
+    private fun streamFrame(): Bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply {
+        // The blue corner spans 896..1280 by 400..720, which is 0.70..1 by about 0.56..1 of the
+        // frame, so auto lies inside it.
+        Canvas(this).apply { drawColor(0xFFFF0000.toInt()); drawRect(896f, 400f, 1280f, 720f, Paint().apply { color = 0xFF0000FF.toInt() }) }
+    }
+
+    /** Every view of the latest dialog, once it is shown and laid out. */
+    private fun dialogViews(): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return all(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    private fun useLayout(views: List<View>) {
+        views.filterIsInstance<TextView>().first { it.text.toString() == "Use this layout" }.performClick()
+    }
+
     @Test fun boxesMoveResizeAndStackIntoTheManual() {
         val a = Ui.launch()
-        // a stream frame: the game on the left in red, the streamer's corner on the right in blue
-        val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply {
-            // The blue corner spans 896..1280 by 400..720, which is 0.70..1 by about 0.56..1 of
-            // the frame, so the auto cam rect below lies inside it.
-            Canvas(this).apply { drawColor(0xFFFF0000.toInt()); drawRect(896f, 400f, 1280f, 720f, Paint().apply { color = 0xFF0000FF.toInt() }) }
-        }
-        val auto = RectF(.72f, .6f, .96f, .96f)
+        val frame = streamFrame()
         var got: Manual? = null
         LayoutEditor.open(a, frame, null, auto) { got = it }
         // Idling the main looper lets the dialog show and lay out, so BoxView has a width and
@@ -103,6 +120,9 @@
         // the frame.
         val top = (preview.drawable as BitmapDrawable).bitmap.getPixel(135, 120)
         assertEquals("the cam's crop stacks on top", 0xFF0000FF.toInt(), top)
+        // The middle of the whole-height screen box is row 360, above the blue corner.
+        val below = (preview.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height * 3 / 4) }
+        assertEquals("the screen's crop fills the half below", 0xFFFF0000.toInt(), below)
         all(root2).filterIsInstance<TextView>().first { it.text.toString() == "Use this layout" }.performClick()
         val m = got!!
         assertNotNull(m)
@@ -115,6 +135,61 @@
         assertEquals(9f / 8, shape(m.cam), 1e-3f)
         // camTop is expected to be set after the "Streamer…" tap above.
         assertTrue(m.camTop)
+
+        // Opened again and used untouched, the layout comes back as it was, stacking included.
+        got = null
+        LayoutEditor.open(a, frame, m, auto) { got = it }
+        useLayout(dialogViews())
+        val again = got!!
+        assertEquals(m.screen.left, again.screen.left, 1e-4f); assertEquals(m.screen.height(), again.screen.height(), 1e-4f)
+        assertEquals(m.cam.left, again.cam.left, 1e-4f); assertEquals(m.cam.height(), again.cam.height(), 1e-4f)
+        assertTrue(again.camTop)
+    }
+
+    /** A box pushed past the edge stops there with its size kept, so no crop leaves the frame. */
+    @Test fun boxesPushedPastTheEdgeStopThere() {
+        val a = Ui.launch(); val frame = streamFrame()
+        var got: Manual? = null
+        LayoutEditor.open(a, frame, null, auto) { got = it }
+        useLayout(dialogViews())
+        val m0 = got!!
+        // Each drag starts afresh from m0; all four numbers are fractions of the frame.
+        fun dragged(x0: Float, y0: Float, dx: Float, dy: Float): Manual {
+            got = null
+            LayoutEditor.open(a, frame, m0, auto) { got = it }
+            val views = dialogViews(); val bv = views.filterIsInstance<BoxView>().single()
+            drag(bv, x0 * bv.width, y0 * bv.height, dx * bv.width, dy * bv.height)
+            useLayout(views)
+            return got!!
+        }
+
+        // The screen box spans about 0.084..0.716, so half a frame is too far either way. It is as
+        // high as the frame, so it cannot move down at all.
+        val left = dragged(m0.screen.centerX(), .2f, -.5f, .1f).screen
+        assertEquals(0f, left.left, 1e-3f); assertEquals(m0.screen.width(), left.width(), 1e-3f)
+        assertEquals(0f, left.top, 1e-3f); assertEquals(1f, left.bottom, 1e-3f)
+        val right = dragged(m0.screen.centerX(), .2f, .5f, 0f).screen
+        assertEquals(1f, right.right, 1e-3f); assertEquals(m0.screen.width(), right.width(), 1e-3f)
+
+        val corner = dragged(m0.cam.centerX(), m0.cam.centerY(), .5f, .5f).cam
+        assertEquals(1f, corner.right, 1e-3f); assertEquals(1f, corner.bottom, 1e-3f)
+        assertEquals(m0.cam.width(), corner.width(), 1e-3f); assertEquals(m0.cam.height(), corner.height(), 1e-3f)
+        // Pulled outward by its bottom-right corner, the cam box grows no further than the frame.
+        val grown = dragged(m0.cam.right, m0.cam.bottom, .5f, .5f).cam
+        assertTrue("$grown", grown.right <= 1.001f && grown.bottom <= 1.001f)
+        assertEquals(9f / 8, shape(grown), 1e-3f)
+    }
+
+    /** Only "Use this layout" hands a Manual back; a drag followed by a cancel does not. */
+    @Test fun cancellingHandsNothingBack() {
+        val a = Ui.launch()
+        var got: Manual? = null
+        LayoutEditor.open(a, streamFrame(), null, auto) { got = it }
+        val bv = dialogViews().filterIsInstance<BoxView>().single()
+        drag(bv, .40f * bv.width, .2f * bv.height, .1f * bv.width, 0f)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(got)
     }
 
     /**
@@ -134,6 +209,13 @@
         Ui.until(120_000, "the layout frame") { a.layout.frame != null || a.layout.status.text.startsWith("Couldn't") }
         assertNotNull(a.layout.status.text.toString(), a.layout.frame)
         Ui.tap(root, "Set the boxes by hand")
+        // Cancelled after a drag, the dialog leaves the step untouched and opens afresh next time.
+        val dropped = dialogViews().filterIsInstance<BoxView>().single()
+        drag(dropped, .40f * dropped.width, .2f * dropped.height, .2f * dropped.width, 0f)
+        ShadowDialog.getLatestDialog().cancel()
+        Ui.settle()
+        assertFalse(a.layout.touched)
+        Ui.tap(root, "Set the boxes by hand")
         val dlg = ShadowDialog.getLatestDialog().window!!.decorView
         val bv = all(dlg).filterIsInstance<BoxView>().single()
         // the screen box opens whole-height at .40 across: drag it right by a tenth of the frame
